The main service screen forgets where the user was whenever Android recreates it, for example after a screen rotation. The remembered row position, the running click count and the upgrade text that was already fetched all fall back to their starting values. The list jumps back to the top, and the click count starts over. The screen should carry these three values across a recreation and put the list back on the row the user had. A first start with no saved state should behave exactly as it does now.

Right now the activity keeps three pieces of per-screen state in plain fields: selectedIndex, clickCount (initialised to 0) and versionInfo (initialised to ""). onCreate calls super.onCreate(savedInstanceState) but never looks at the bundle itself. It builds the three rows and attaches the adapter and the item click listener. Nothing in the class overrides onSaveInstanceState. When the system tears the activity down and builds a new one, which happens on every rotation, all three fields start again from their initial values. selectedIndex becomes 0, clickCount becomes 0 and versionInfo becomes the empty string.

The cause is simply that the activity never takes part in the instance-state cycle. The rows themselves need no saving. They are fixed texts rebuilt identically in onCreate, and the four parallel lists come out the same every time. The values that actually vary at run time are the three fields. selectedIndex and clickCount are probably written by the item and title listeners. versionInfo is written by reload after the fetch. The handler is built with a reference to this activity, so it probably reads versionInfo back from here as well.

The natural home for this is the standard pair of Bundle hooks. I write the values in onSaveInstanceState and read them back early in onCreate. I considered onRestoreInstanceState, but it runs after onCreate has already attached the adapter. Restoring there would mean positioning the list in a second method, apart from where the list is built. Reading the bundle straight after super.onCreate keeps the restore next to the code that uses it. It also means the fields already hold their restored values by the time the click listeners are created. A private restoreState(Bundle) helper keeps onCreate from growing another block of inline code. It also gives the null check a single place to live.

The bundle keys become private static final String constants next to the fields they describe. I prefix them with "mainview." so they cannot collide with the keys the framework writes into the same bundle for the view hierarchy. The keys are private and live only inside the saved instance state. Nothing outside this class and the system's own recreation path reads them, so this touches no server protocol and no persisted format.

restoreState returns at once on a null bundle. That is the first-start case, and there the fields keep exactly the defaults they have today. For the integers I use getInt(key, current value), so a bundle that somehow lacks a key leaves the field alone instead of forcing 0. versionInfo needs a small extra step. fetcher.fetch may well return null, and putString with null is legal, so getString can hand back null. I only assign the saved text when it is non-null. Otherwise versionInfo keeps its "" initial value, which is what anything reading it sees today before a fetch.

The visible part of the feature is putting the list back. At the end of onCreate the adapter and the item click listener are attached. Then, if savedInstanceState is not null, I call listView.setSelection(selectedIndex). I only do this when the index lies inside 0 up to items.size() minus one. The comment above that block already says positions 0 to 2 are valid once the lists hold three entries. Bounding against items.size() rather than a literal 2 keeps the check correct if a row is ever added. A fresh start never calls setSelection, so the list opens at the top exactly as it does now. I check savedInstanceState directly instead of keeping a separate flag field, because it already tells me whether a restore took place.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it puts the two ints and the string. The method is protected, matching the Activity signature. The existing onPause and onResume overrides stay as they are, so the analytics reporting is untouched. The new methods go just before the onPause doc comment, which keeps the lifecycle overrides together.

As an example, take a user who taps the third row, so selectedIndex is probably 2. Say they have tapped the title three times, so clickCount is 3, and they have run a version check that filled versionInfo with some upgrade text. Then they rotate the device. Today the new instance comes up with selectedIndex 0, clickCount 0 and versionInfo "", and the list sits at the top. Under the new code, onSaveInstanceState writes 2, 3 and the text. restoreState reads them back before setContentView. The final check sees that 2 is at least 0 and less than items.size(), which is 3, and calls setSelection(2).

As a second example, suppose the bundle carried a selectedIndex of 5 for some reason. The field would be restored to 5, but 5 is not less than 3, so setSelection is skipped and the list opens at the top. A saved index of minus one is skipped the same way. The field still holds the restored value, so whatever probably reads selectedIndex sees the same number it saw before the recreation. The check only guards the list call.

There is an interaction with the handler to keep in mind. A reload that finishes while the old instance is being torn down sends its message to the old instance's handler. Saving versionInfo cannot redirect that message. What it does guarantee is that any text fetched before the save survives into the new instance. I am deliberately not re-sending message 0 after a restore. Whatever that message triggers, probably a dialog or a prompt, should not replay on every rotation.

Two comments need attention. The class header describes the screen's behaviour, so it gains a sentence saying the position, click count and upgrade text survive recreation. The field block gets a doc comment on the keys explaining what they are for. No other comment becomes false. The parallel-list description and the reload comment still hold word for word.

A test should pin down several things. Recreating the activity with a bundle holding index 2, count 3 and some text restores all three fields and selects row 2. A null bundle leaves selectedIndex 0, clickCount 0 and versionInfo "". An out-of-range index such as 5 is kept in the field but does not move the list. A saved null versionInfo comes back as "" rather than null. Finally, onSaveInstanceState followed by a fresh onCreate with that bundle is a round trip for all three values.

@@ -3,7 +3,10 @@
  * lists: items holds a map for the adapter under the key "text", and exes, names and codes hold
  * the plain text. Because of this, a position from the item click listener indexes all four lists
  * alike. reload fetches upgrade text for a hard-coded client version into versionInfo and then
- * signals the handler. Every pause and resume is reported to the analytics agent.
+ * signals the handler. Every pause and resume is reported to the analytics agent. The selected
+ * position, the click count and the last fetched upgrade text are kept in the instance state, so
+ * a screen rebuilt by the system (for example after a rotation) carries them over and the list
+ * returns to the selected row.
  */
 package joey.present.mintaiapp;
 
@@ -38,6 +41,13 @@
 	List names = null;
 	List codes = null;
 	List items = null;
+	/**
+	 * Keys under which selectedIndex, clickCount and versionInfo are kept in the instance state
+	 * bundle, so a recreated activity picks up where the previous one left off.
+	 */
+	private static final String STATE_SELECTED_INDEX = "mainview.selectedIndex";
+	private static final String STATE_CLICK_COUNT = "mainview.clickCount";
+	private static final String STATE_VERSION_INFO = "mainview.versionInfo";
 	int selectedIndex;
 	int clickCount = 0;
 	String versionInfo = "";
@@ -58,6 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Saved values are put back before the listeners are created, so they see them at once.
+        restoreState(savedInstanceState);
         setContentView(R.layout.mainview);
         ImageButton closeButton = (ImageButton) findViewById(R.id.btnMintaiClose);
         closeButton.setOnClickListener(new MainCloseListener(this));
@@ -105,8 +117,42 @@
         MainViewListAdapter adapter = new MainViewListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MainItemClickListener(this));
+        // Only a restored index that names one of the rows is put back; a first start, or an index
+        // outside the rows, leaves the list at its top.
+        if (savedInstanceState != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+        	listView.setSelection(selectedIndex);
+        }
 	}
 	
+	/**
+	 * Puts back selectedIndex, clickCount and versionInfo from a bundle written by
+	 * onSaveInstanceState. A null bundle, as on a first start, leaves the defaults in place, and a
+	 * missing or null upgrade text keeps versionInfo as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+		String savedVersionInfo = savedInstanceState.getString(STATE_VERSION_INFO);
+		if (savedVersionInfo != null) {
+			versionInfo = savedVersionInfo;
+		}
+	}
+
+	/**
+	 * Saves the list position, the click count and the last fetched upgrade text so that
+	 * restoreState can hand them to the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putString(STATE_VERSION_INFO, versionInfo);
+	}
+
 	/**
 	 * Each onPause report pairs with the onResume report before it, which lets the analytics agent
 	 * bound a session.
